Every plain read of a registered datamodel type goes through a chain that starts with the local database. An application that needs some types fresh, such as decks that change often on the server, cannot say so without turning its reads into update requests.

When building the factory, callers should be able to name the datamodel classes whose plain reads skip the local lookup and go to the network, with the result still stored locally. Naming a class the factory has no update dao for should fail at once with an IllegalArgumentException. Factories built as today must behave as today.

The factory keeps two tables keyed by datamodel class, one for update requests and one for everything else. For each type the read table holds a DaoChain: a local read dao first, then the update dao, which pairs the network dao with a local write. Which of the two tables answers depends only on whether the request is an UpdateRequestDecorator. There is no third choice, and nothing in the constructor's two parameters lets the application express one.

That matters for types whose local copy goes stale quickly. Once the local dao can answer, the chain probably never gets as far as its network half, so a plain read keeps returning what was stored before. The only way around it today is to wrap each such read as an update request, which pushes a decision about the data type into every call site. The freshness rule belongs to the type, and this class is where types are mapped to daos, so I want the choice made once, at construction.

The piece that does the right thing already exists. The second link of every read chain is the type's update dao, so it already sits in the path of plain reads as well as updates. Handing that same instance out directly for a plain read gives a network fetch followed by a local write, with no new dao class. Because the local write still happens, the stored copy stays current for anything else that looks at it.

I consider two ways of wiring it. One is to keep the chosen classes in a field and test for them in getDaoForRequest. The other is to let the constructor finish both tables and then overwrite the read entry of each chosen class with its update dao. I prefer the second. The lookup stays a plain table lookup, the number of entries in the read table does not change, and the whole decision sits in one short loop at the end of the constructor. A setter that flips a type at runtime is a third option, but it would make tables that are filled once and then only read mutable while requests may be in flight, and the need does not call for it.

The existing two-argument constructor has to remain, since applications build the factory through it. It delegates to the new three-argument form with an empty set, so the loop has nothing to do and every read entry stays the chain it is now. The new parameter is a Collection of anything extending Class<?>, not a Collection of Class<?>. With the stricter type, something as natural as Collections.singleton(DeckDatamodel.class) may not compile on older language levels, because its element type is inferred as Class<DeckDatamodel>.

Take a plain request carrying a DeckDatamodel. Today the read table gives back the deck chain, so the local dao is asked first. With DeckDatamodel.class in the new collection, the same request gets deckUpdateDao, the very object that an UpdateRequestDecorator around a deck request already receives. A plain request for an AlertDatamodel on that same factory still gets its chain, because the loop only touches the classes it is given.

A class with no update dao is the case that needs a decision. If the caller passes String.class, ignoring it silently would hide a typing mistake, and storing a null in the read table would look like a missing entry and fall through to the base factory. I throw an IllegalArgumentException whose message ends in the simple name, here String, so the error shows up when the factory is built and not at some later read. Matching is by exact class, as the tables are, so naming a superclass of a registered datamodel is refused in the same way. Naming the same class twice is harmless, since the second pass stores the same object again.

SessionsDatamodel deserves a separate look. Its chain begins with GreenDaoSessionInfoRequestReadDao, which throws for any request that is not a SessionInfoRequest, and the comment there concludes that a non-update request for that type must be one. When the caller picks that type for network reads, that dao is no longer in the path, so the conclusion holds only for the chain. The comment has to say so. Whether the network side accepts other requests for that type is not something I change, and it is worth checking before an application selects it.

A few other comments become inaccurate too. The description of the read table says each value is a DaoChain, which is no longer always true, and the deck example in getDaoForRequest promises the chain for every plain read. The overview at the top should mention the new possibility, since it explains how the tables are built.

Tests should pin down four things. A factory built with two arguments returns a DaoChain for a plain deck request. A factory told to read decks from the network returns the same instance for a plain deck request and for a decorated one. Other types on that factory still get their chains. Finally, constructing with an unregistered class throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * UpdateRequestDecorator and by the exact runtime class of its datamodel. The constructor builds
  * one greenDAO wrapper per datamodel type over the given DaoSession. It wraps each in a
  * GreenDaoUpdateDao that pairs the inherited network dao with a local write. It then builds, for
- * each type, a DaoChain of a local read dao followed by that same update dao. getDaoForRequest
- * only looks these up, and a type with no entry in the read table falls back to the base factory.
+ * each type, a DaoChain of a local read dao followed by that same update dao. For the types a
+ * caller asks to read from the network, the update dao alone takes the place of that chain.
+ * getDaoForRequest only looks these up, and a type with no entry in the read table falls back to
+ * the base factory.
  */
 package com.telriren.common.dao;
 
@@ -42,6 +44,8 @@
 import com.telriren.common.dao.greendao.wrapper.ViewerGreenDaoWrapper;
 import com.telriren.common.dao.greendao.wrapper.WhoisGreenDaoWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -57,16 +61,32 @@
 	private final HashMap<Class<?>,Dao> mUpdateDaoMap = new HashMap<Class<?>,Dao>();
     /**
      * Holds the dao for non-update requests, keyed by datamodel class; each value is a DaoChain,
-     * and a class missing here falls back to BaseDaoFactory.
+     * or the bare update dao for a type that is read from the network, and a class missing here
+     * falls back to BaseDaoFactory.
      */
     private final HashMap<Class<?>,Dao> mReadDaoMap = new HashMap<Class<?>,Dao>();
 
 	/**
+	 * Builds a factory in which every datamodel type is read through its chain, local dao first.
+	 */
+	public CommonDaoFactory(TelrirenContext context, DaoSession session) {
+		this(context, session, Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Builds a factory in which non-update requests for the given datamodel classes skip the local
+	 * read dao and go straight to the update dao, so they are served by the network and the result
+	 * is still written locally. All other types keep their chain.
+	 *
 	 * mNetworkDao, used below, is inherited from BaseDaoFactory and read only after super(context)
 	 * returns, so whatever value the base constructor leaves there is what every GreenDaoUpdateDao
 	 * receives.
+	 *
+	 * @param networkReadTypes datamodel classes to read from the network, matched exactly
+	 * @throws IllegalArgumentException if one of the classes has no update dao in this factory
 	 */
-	public CommonDaoFactory(TelrirenContext context, DaoSession session) {
+	public CommonDaoFactory(TelrirenContext context, DaoSession session,
+			Collection<? extends Class<?>> networkReadTypes) {
 		super(context);
 
 		// All wrappers share the one DaoSession passed in, and each wrapper object is reused by
@@ -210,18 +230,32 @@
             // SessionsDatamodel is the one type whose chain starts with
             // GreenDaoSessionInfoRequestReadDao instead of GreenDaoReadDao; that dao throws for
             // any request that is not a SessionInfoRequest, so a non-update request carrying a
-            // SessionsDatamodel must be a SessionInfoRequest.
+            // SessionsDatamodel must be a SessionInfoRequest, unless networkReadTypes replaces
+            // this chain below.
             DaoChain sessionReadDaoChain = new DaoChain();
             sessionReadDaoChain.addDao(new GreenDaoSessionInfoRequestReadDao(context, sessionsGreenDaoWrapper));
             sessionReadDaoChain.addDao(sessionsUpdateDao);
 			mReadDaoMap.put(SessionsDatamodel.class, sessionReadDaoChain);
         }
+
+        // Runs last, when both tables are complete: the read entry of each chosen type is replaced
+        // by the update dao that already ends its chain, which leaves out only the local read.
+        for (Class<?> networkReadType : networkReadTypes) {
+            Dao updateDao = mUpdateDaoMap.get(networkReadType);
+            if (updateDao == null) {
+                // Refuse here, a null entry would silently fall back to the base factory
+                throw new IllegalArgumentException("No update dao for network read with datamodel: "
+                        +networkReadType.getSimpleName());
+            }
+            mReadDaoMap.put(networkReadType, updateDao);
+        }
     }
 
     @Override
 	public Dao getDaoForRequest(BaseRequest<?> request) {
         // Example: a request carrying a DeckDatamodel gets deckUpdateDao if it is an
-        // UpdateRequestDecorator, and the deck chain otherwise; a datamodel class absent from both
+        // UpdateRequestDecorator, and the deck chain otherwise, or deckUpdateDao in both cases if
+        // decks were chosen to be read from the network; a datamodel class absent from both
         // tables throws on the update path but reaches super.getDaoForRequest on the read path.
         if (request instanceof UpdateRequestDecorator) {
             // The decorator check comes first, so an update request never reaches a read chain,
